HorizontalListView puts its items directly against each other, and there is no way to ask for space between them. The only workaround is to build the gap into every item view, which also leaves an unwanted gap at an outer edge and makes the gap part of the item.

Let callers set and read a spacing in pixels through setItemSpacing and getItemSpacing. It applies only between neighbouring items, and counts in the wrap-content width and when scrolling to an item. Changing it lays the list out again. Negative values count as 0. The default is 0, so existing lists look the same.

The row is built by a running x. Both fill and position lay a child out from x to x + w and then advance x by exactly w, so the next child's left edge is the previous child's right edge. The comment on position says as much: the children go edge to edge. Nothing in that arithmetic lets a caller ask for a gap, so the only way to get one today is to make every item view wider than its content.

That workaround is poor for a row. Padding inside the item view belongs to the item, so its background and selected look stretch into the gap, and a tap there probably counts as a tap on the item. It also cannot easily say "between items only": an adapter that pads the right side of each view leaves a dangling gap after the last one. The list knows which items are neighbours, so the gap belongs in the list.

I want one pixel value held by the view, itemSpacing, with a setter and a getter. Pixels fit because everything it is added to here, the measured widths and x, is already in pixels. A field without an initialiser starts at 0, and adding 0 to x, to the measured width and to the item bounds gives today's results. BindableHorizontalListView extends this class, registers itself as click and long-click listener and calls setAdapter; none of those calls has to change, and it inherits the new option at its neutral value.

I consider honouring margins from the children's layout params instead. The parameters handled around here are plain ViewGroup.LayoutParams, which carry no margins, so that means a new params type and checks on whatever the adapter's views bring with them. It also puts the decision back in each item view, where the dangling outer gap comes from. A single value on the list is smaller and says exactly what is wanted.

Spacing has to enter every place that adds up widths, or the places disagree. The first is the AT_MOST branch of onMeasure, which adds each child's measured width to the padding and stops at widthSize. I add the spacing before each item except the first, ahead of the cap check, so a gap can trigger the cap as well. With total padding 10 and items of 100 and 120 under AT_MOST 400, the present lines give 230. With a spacing of 8 the new ones give 238. Leaving this out would make a wrap-content list 8 pixels too narrow for its own content.

The second is placement. In fill and in position x now advances by w + itemSpacing. Strictly, x also moves past the last child by one spacing, but the loop ends there and nothing in it uses that value, so no child is placed by it. The last child's right edge carries no trailing gap. The scroll limit probably comes from that right edge, in validateScroll, which would make the range grow by the gaps between items and nothing more; that is worth confirming with a scroll to the end.

The third is getItemBounds, which does not read the children's positions but sums measured widths again. For widths 100, 150 and 80 and index 2 it returns {250, 330} today. With a spacing of 10, the third child sits 20 pixels further right, so the answer has to be {270, 350}. If I changed only the placement, scrolling to a selected item would probably stop short by one spacing per earlier item, an error that grows along the row. Adding itemSpacing in the branch for i < index covers it, because each earlier item is followed by exactly one gap. The width of the item itself does not include the gap.

The setter calls requestLayout only when the value really changes. The children do not have to be recreated, since position measures and places the existing ones, so I see no reason to go through the adapter reset and lose the selection. The scroll offset is not translated to keep the same item at the left edge; a caller who changes spacing on a scrolled list may see the row shift under the viewport, which seems acceptable for a setting normally chosen once.

Negative values need a decision. Letting them through would overlap the items and could make a wrap-content width smaller than a single child. I treat them as 0 rather than throw, since a bad spacing is a cosmetic matter and not worth a crash. The getter then returns 0, so the caller can see what is in force. Three comments describe the old arithmetic, on onMeasure, position and getItemBounds, and need to say what is now true.

A test should pin down four things. With spacing left alone, the wrap-content width stays at 230 for the example above and neighbours still touch. With a spacing of 8 the width is 238, the first child still starts at the left padding, and the second starts 8 pixels after the first one's right edge. A list of one item measures the same with any spacing. And selecting a late item in a long row brings its left edge to the view's left edge when the range allows it, which guards the sum in getItemBounds.

@@ -44,6 +44,11 @@
      */
     private int scrollMinX;
     private int scrollMaxX;
+    /**
+     * Gap in pixels between neighbouring items, never negative; there is none before the first
+     * item or after the last one.
+     */
+    private int itemSpacing;
     /**
      * computeScrollOffset returns false once the Scroller has finished; until then the runnable
      * reposts itself every 20 ms, so fling and startScroll both move the view frame by frame.
@@ -260,6 +265,30 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels between neighbouring items; 0 unless setItemSpacing changed it.
+     */
+    public int getItemSpacing()
+    {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0. The gap
+     * belongs to no item, and the outer edges of the row get none.
+     */
+    public void setItemSpacing(int itemSpacing)
+    {
+        int spacing = itemSpacing < 0 ? 0 : itemSpacing;
+        if (this.itemSpacing != spacing)
+        {
+            // The existing children are kept: the next layout only places them again, so the
+            // selection survives.
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
@@ -304,9 +333,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // With AT_MOST, width is the padding plus each item's measured width, capped at the
-        // offered size; otherwise the offered size is used. Example: padding 10 and items of 100
-        // and 120 under AT_MOST 400 give 230.
+        // With AT_MOST, width is the padding plus each item's measured width and the spacing
+        // between items, capped at the offered size; otherwise the offered size is used. Example:
+        // padding 10 and items of 100 and 120 under AT_MOST 400 give 230, or 238 with a spacing
+        // of 8.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = 0, height = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -323,6 +353,9 @@
                 {
                     View child = listAdapter.getView(i, null, this);
                     measureScrapChildWidth(child, widthMeasureSpec);
+                    // Every item but the first has a gap before it.
+                    if (i > 0)
+                        width += itemSpacing;
                     width += child.getMeasuredWidth();
                     if (width > widthSize)
                     {
@@ -451,14 +484,14 @@
                 view.measure(wSpec, hSpec);
                 int w = view.getMeasuredWidth();
                 view.layout(x, 0, x + w, view.getMeasuredHeight());
-                x += w;
-            }
-        }
-    }
-
-    /**
-     * Re-measures each child against the current view size and places the children edge to edge,
-     * so a size change after the first fill still positions them.
+                x += w + itemSpacing;
+            }
+        }
+    }
+
+    /**
+     * Re-measures each child against the current view size and places the children in a row,
+     * itemSpacing apart, so a size or spacing change after the first fill still positions them.
      */
     private void position()
     {
@@ -478,7 +511,7 @@
                 view.measure(wSpec, hSpec);
                 int w = view.getMeasuredWidth();
                 view.layout(x, 0, x + w, view.getMeasuredHeight());
-                x += w;
+                x += w + itemSpacing;
             }
         }
     }
@@ -576,8 +609,9 @@
 
     /**
      * Returns {left, right} in content coordinates, excluding padding, by summing the measured
-     * widths of earlier children. Example: widths 100, 150 and 80 with index 2 give {250, 330}; an
-     * out-of-range index gives {0, 0}.
+     * widths of earlier children and the spacing after each of them. Example: widths 100, 150 and
+     * 80 with index 2 give {250, 330}, or {270, 350} with a spacing of 10; an out-of-range index
+     * gives {0, 0}.
      */
     private int[] getItemBounds(int index)
     {
@@ -590,7 +624,7 @@
                 // Widths come from the laid-out children, so they are 0 until the list is filled.
                 View view = getChildAt(i);
                 if (i < index)
-                    lastX += view.getMeasuredWidth();
+                    lastX += view.getMeasuredWidth() + itemSpacing;
                 else
                     width = lastX + view.getMeasuredWidth();
             }
